A cycle analysis currently keeps whatever lengths and cycle day it is handed. A zero or negative average cycle length, a period length of zero or one longer than the whole cycle, or a cycle day of zero or below all pass straight through. The wheel, the calendar and the info card then have to cope with them. The calendar, for example, ends a predicted period before it starts when the period length is zero. The analysis should always carry a usable cycle length, a period length that fits inside the cycle, and a cycle day of at least one.

Right now the constructor copies every argument into a public final field with no checks, and its own doc comment says so: a zero or negative length is kept as is. Every getter on the class returns one of these fields unchanged. That means any bad number from the calculation reaches every reader. The class exists so that the wheel, the calendar and the card read one stored value and cannot disagree. So this class is the one place where such a value can be corrected for all of them at once.

The readers show why it matters. The calendar computes the predicted end as predictedStart.plusDays(getPeriodLength() - 1L). With a period length of 0 that is plusDays(-1), so the predicted period ends the day before it starts. The info card shows the average lengths as text with " 天" appended, so a zero shows up as "0 天". It also passes getAverageCycleLength() to the progress chart together with the cycle day. That chart probably divides the day by the length to draw its arc, so a length of 0 is a hazard there as well. AppUtils reads avgCycleLength and avgPeriodLength directly from the public fields. Any correction therefore has to be stored in the fields themselves, not applied only inside the getters.

One alternative is to throw from the constructor on bad input. I don't want that. The analysis is built inside composable code, and an exception there takes down the screen instead of showing a reasonable estimate. Another alternative is to make every reader defend itself. That spreads the same three checks over several classes, and they can drift apart, which is exactly what this class is meant to prevent. So I normalise inside the constructor and keep the field names, types, getters and constructor signature exactly as they are. Every existing call keeps compiling, and every valid input is stored unchanged.

For the fallback values I use 28 days for the cycle and 5 for the period. These are the same lengths the screen code already passes when it builds its starting analysis before there is any history. I put them on the class as public constants so the fallback is written down once, next to the fields it protects. The rules are small. A cycle length below one becomes 28. A period length below one becomes 5, and the result is then capped at the normalised cycle length, because a period cannot outlast the cycle that contains it. The cap is applied after the cycle length is fixed, so the order inside the constructor matters: I compute the cycle length into a local first and pass it to the period helper.

The cycle day gets only a lower bound: anything below one becomes day one. I deliberately leave it uncapped. A late period legitimately pushes the cycle day past the average cycle length, and clamping it would hide the lateness from the wheel and the card. For the same reason I leave daysUntilNextPeriod alone. A negative value there plausibly means an overdue period rather than a mistake. The status text elsewhere only tests it against zero, so I would be guessing at its meaning if I changed it. The string fields, including possible nulls, also stay as given. That is a separate concern from the numeric ranges, and the doc comment will still say so.

Take new CycleAnalysis(0, phase, advice, 0, next, ovulation, start, end, 0, 0, false). Under the present lines it stores currentCycleDay 0, avgCycleLength 0 and avgPeriodLength 0, and the calendar's end date lands one day before the start. Under the new lines it stores currentCycleDay 1, avgCycleLength 28 and avgPeriodLength 5. The calendar then spans plusDays(4), five days in all, and the card reads "28 天" and "5 天".

A second case is a cycle length of 21 with a period length of 30. Today both numbers are stored, and the calendar would paint a predicted period running well past the next predicted start. With the change the cycle length stays 21 and the period length becomes 21.

There is a side effect on equality. Equals and hashCode compare the stored fields, and those fields are now the normalised values. So an analysis built with a cycle length of 0 equals one built with 28, other fields being the same. That is the behaviour I want, since readers cannot tell the two apart either. I will note it in the equals doc. The hashCode order and toString need no change, because they already walk the same fields. toString will now print the normalised numbers.

I also have to correct every comment the change makes false. The constructor doc must stop claiming that lengths are kept as given. The field docs for avgCycleLength, avgPeriodLength and currentCycleDay should state their guaranteed ranges. The class header gets a sentence about the normalisation. The getter comments still hold, because the getters still return the fields unchanged.

A test should pin down several cases. A cycle length of 0, and separately a negative one, should each give DEFAULT_CYCLE_LENGTH. A period length of 0 should give DEFAULT_PERIOD_LENGTH. A period length above the cycle length should be capped to the cycle length. Cycle length 3 with period length 0 should give 3, not 5, which shows the default is capped too. Cycle days of 0 and -4 should both become 1, while day 40 in a 28-day cycle stays 40. Typical input such as 14, 28, 5 must come back untouched. Two analyses differing only by 0 versus 28 in cycle length should compare equal and hash alike.

@@ -5,6 +5,9 @@
  * getters return the same field under different names, so the wheel, the calendar and the card
  * each read one stored value and cannot disagree. Equality and hashing cover all eleven fields,
  * including phaseDescription and isCurrentlyInPeriod, which no getter exposes.
+ * The average lengths and the cycle day are brought into range when the analysis is built, so
+ * no reader has to cope with a cycle of zero days, a period longer than the whole cycle or a
+ * cycle day before the first.
  */
 package app.cycle;
 
@@ -14,15 +17,28 @@
 
 public final class CycleAnalysis {
    /**
+    * Cycle length stored when the given average is zero or negative.
+    */
+   public static final int DEFAULT_CYCLE_LENGTH = 28;
+   /**
+    * Period length stored when the given average is zero or negative, before the cap at the
+    * cycle length is applied.
+    */
+   public static final int DEFAULT_PERIOD_LENGTH = 5;
+   /**
     * getCycleLength, getAverageCycleLength and getAvgCycleLength all return this field unchanged.
+    * Always at least one: a value below one is replaced by DEFAULT_CYCLE_LENGTH.
     */
    public final int avgCycleLength;
    /**
     * getPeriodLength, getAveragePeriodLength and getAvgPeriodLength all return this field.
+    * Always between one and avgCycleLength: a value below one is replaced by
+    * DEFAULT_PERIOD_LENGTH, and the result is capped at avgCycleLength.
     */
    public final int avgPeriodLength;
    /**
-    * Returned by both getCurrentDay and getCurrentCycleDay.
+    * Returned by both getCurrentDay and getCurrentCycleDay. Always at least one; it is not capped
+    * at avgCycleLength, since a late period runs past the average.
     */
    public final int currentCycleDay;
    /**
@@ -50,11 +66,13 @@
    public final String phaseDescription;
 
    /**
-    * Stores every argument as given, with no range or null checks, so a zero or negative length,
-    * or a null string, is kept as is.
+    * Stores the strings, daysUntilNextPeriod and isCurrentlyInPeriod as given, so a null string
+    * is kept as is. The cycle day and the two average lengths are normalised first: see
+    * normalizeCycleDay, normalizeCycleLength and normalizePeriodLength.
     */
    public CycleAnalysis(int currentCycleDay, String currentPhase, String phaseDescription, int daysUntilNextPeriod, String nextPeriodDate, String ovulationDate, String fertileWindowStart, String fertileWindowEnd, int avgCycleLength, int avgPeriodLength, boolean isCurrentlyInPeriod) {
-      this.currentCycleDay = currentCycleDay;
+      int cycleLength = normalizeCycleLength(avgCycleLength);
+      this.currentCycleDay = normalizeCycleDay(currentCycleDay);
       this.currentPhase = currentPhase;
       this.phaseDescription = phaseDescription;
       this.daysUntilNextPeriod = daysUntilNextPeriod;
@@ -62,12 +80,14 @@
       this.ovulationDate = ovulationDate;
       this.fertileWindowStart = fertileWindowStart;
       this.fertileWindowEnd = fertileWindowEnd;
-      this.avgCycleLength = avgCycleLength;
-      this.avgPeriodLength = avgPeriodLength;
+      this.avgCycleLength = cycleLength;
+      this.avgPeriodLength = normalizePeriodLength(avgPeriodLength, cycleLength);
       this.isCurrentlyInPeriod = isCurrentlyInPeriod;
    }
 
    /**
+    * Lengths and the cycle day are compared in their normalised form, so analyses built with a
+    * cycle length of 0 and of DEFAULT_CYCLE_LENGTH are equal when everything else matches.
     * Compares field by field in constructor order and stops at the first difference. Strings go
     * through Intrinsics.areEqual, so two nulls match.
     */
@@ -207,4 +227,32 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the given cycle length, or DEFAULT_CYCLE_LENGTH when it is below one.
+    */
+   private static int normalizeCycleLength(int cycleLength) {
+      if (cycleLength < 1) {
+         return DEFAULT_CYCLE_LENGTH;
+      } else {
+         return cycleLength;
+      }
+   }
+
+   /**
+    * Returns the given period length, or DEFAULT_PERIOD_LENGTH when it is below one, capped at
+    * the already normalised cycle length so a period never outlasts its cycle.
+    */
+   private static int normalizePeriodLength(int periodLength, int cycleLength) {
+      int length = periodLength < 1 ? DEFAULT_PERIOD_LENGTH : periodLength;
+      return Math.min(length, cycleLength);
+   }
+
+   /**
+    * Returns the given cycle day, or 1 when it is below one. There is no upper bound, since a
+    * late period legitimately carries the day past the average cycle length.
+    */
+   private static int normalizeCycleDay(int cycleDay) {
+      return Math.max(cycleDay, 1);
+   }
 }
